Refreshing a single group row can silently do nothing when refreshes overlap. If a second row is marked while the first row's request is still running, the end of the first request throws away the second mark, and the following refresh call returns without asking the server. A reply is also dropped when its row has meanwhile been replaced by another bean for the same group. A mark must last until its own request ends, and a reply must reach its group's row as long as that group is listed. Otherwise users keep looking at outdated group data.

The adapter keeps one marked bean in `curGroupsBean`. `requestUpdateSingle` returns at once when that field is null, otherwise it captures the bean as `requestedBean` and asks for the group by its `chat_group_id`. When the request ends, both callbacks set `curGroupsBean` to null. The capture already protects the request from a changing mark, but nothing protects the mark from an ending request.

That is the first fault. Both callbacks clear whatever the field holds at that moment, not the mark the request was sent for. Say row A with id 7 is marked and its request goes out, then row B with id 9 is marked before the reply arrives. Under the present lines A's reply updates A's row and then nulls the field, which by now holds B. The next `requestUpdateSingle` sees null and returns, so B keeps its old data with no error anywhere. A failing request for A does the same harm through `onFailure`.

This is an ordinary sequence in use. `NNMyGroupsFragment` calls `setCurGroupsBean` and `requestUpdateSingle` separately on one adapter, and probably the mark is set when a group is opened and the refresh is asked for when the user comes back. On a slow connection, opening a second group before the first reply lands is enough to lose the second refresh.

The second fault is in the lookup. `onSuccess` only acts when `groupsBeans.contains(requestedBean)` holds, and that depends on `equals`. If `GroupBean` keeps the default identity comparison, which still has to be checked, a bean stops matching as soon as its row holds another instance for the same group. This class causes that itself, because a successful refresh puts `item.getGroup()` in the place of the old bean. A list reload by the owner of the list would probably do it too.

The two faults meet when the same row is marked twice. Row A is marked and requested, then the same bean is marked again before the reply. Once the second mark survives, its request goes out for the old instance, while the row already holds the bean from the first reply. With an identity lookup the second reply would find nothing and be dropped. Keeping the mark without mending the lookup would therefore only move the loss one step later, so I treat both as one problem.

For the mark, the simplest idea is to clear the field only if it still equals `requestedBean`. That covers A followed by B, but not A marked twice: the field holds the same object both times, so the first reply would still wipe the second mark. Clearing the field as soon as the request is sent would handle that, but a second `requestUpdateSingle` made during a running request sends another request today, and it would then quietly do nothing. I prefer not to change that.

So I count marks. `setCurGroupsBean` increments `markCount`, the request captures the count next to the bean, and `clearMark` nulls the field only while the count is still the captured one. In the example, A's mark takes the count to 1 and the request captures 1; B's mark takes it to 2. When A's request ends, 1 no longer equals 2 and B stays marked, so the next call asks for id 9. With no new mark in between, 1 equals 1 and the field is cleared exactly as before. Both callbacks go through the same helper, and the success path keeps calling it in `finally`, so an exception while updating the list still ends the marked state.

For the row, `indexOfGroup` first tries `indexOf` with the requested bean, so every case that matches today gives the same position. Only when that fails does it walk the list and compare `chat_group_id`. Take a list of ids 5 and 7 where the bean for 7 has been replaced by a new instance, and assume identity comparison: the present lines find no match and leave the row stale, while the new lines reach position 1 and set the fresh group there. If 7 has really left the list, the result is -1 and nothing is touched or redrawn.

Two details of that walk matter. The list is declared as `List<Object>`, so each element is checked to be a `GroupBean` before its id is read. The ids are compared through `String.valueOf`, which works whether the getter returns a number or a string, so the helper makes no assumption about its type.

One limit remains. If two requests for the same group are running, both replies now reach the row and the one arriving last wins, even if it was sent first. Both carry recent server data, and the present code does not order replies either, so I leave that alone. The counter needs no locking as long as the callbacks run on the UI thread, which they probably do, since `notifyDataSetChanged` is already called directly from one of them.

The opening comment says the marked bean is cleared when the request ends, which becomes too broad, so it has to describe the new rule. A test should hold back the first reply, mark a second bean, deliver the reply and check that the next call sends the second id, once with success and once with failure. It should also mark the same bean twice, swap a row for a new instance with the same id, and confirm that a group gone from the list leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's chat groups as ViewGroupCell rows and can refresh one group from the server. A
  * caller first marks a row with setCurGroupsBean, then calls requestUpdateSingle. That call
  * fetches the group by chat_group_id with the account token, swaps the returned group into the
- * list held in groupsBeans and redraws. The marked bean is cleared when the request ends, on
- * success or failure, so each refresh needs a fresh mark.
+ * list held in groupsBeans and redraws. When the request ends, on success or failure, the mark it
+ * was sent for is cleared, so each refresh needs a fresh mark. A mark set while a request is still
+ * running belongs to the next refresh and is kept.
  */
 package com.valvira.niuniuqiche.adaptor;
 
@@ -30,6 +31,12 @@
     private Context mContext;
 
     private GroupBean curGroupsBean;
+
+    /**
+     * Goes up with every call of setCurGroupsBean, so that a request can tell its own mark from a
+     * later one, even when both name the same bean.
+     */
+    private int markCount = 0;
 
     /**
      * Same list reference passed to the superclass constructor; requestUpdateSingle edits it in
@@ -61,8 +68,10 @@
             return;
         }
         // Captured so the response replaces the bean that was asked for, even if curGroupsBean is
-        // changed or cleared before the reply arrives.
+        // changed or cleared before the reply arrives. The mark count is captured with it so that
+        // the end of this request clears no later mark.
         final GroupBean requestedBean = curGroupsBean;
+        final int requestedMark = markCount;
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
         params.put("chat_group_id", curGroupsBean.getChat_group_id());
@@ -70,11 +79,12 @@
             @Override
             public void onSuccess(int status, final NNGroupItem item) {
                 try{
-                    // The lookup uses equals; if the bean has left the list or the reply carries
-                    // no group, the list is left as is.
-                    if(groupsBeans!=null && groupsBeans.contains(requestedBean) && item!=null){
-                        if(item.getGroup()!=null){
-                            groupsBeans.set(groupsBeans.indexOf(requestedBean),item.getGroup());
+                    // If the group has left the list or the reply carries no group, the list is
+                    // left as is.
+                    if(groupsBeans!=null && item!=null && item.getGroup()!=null){
+                        int index = indexOfGroup(requestedBean);
+                        if(index >= 0){
+                            groupsBeans.set(index,item.getGroup());
                             notifyDataSetChanged();
                         }
                     }
@@ -82,21 +92,49 @@
                     e.printStackTrace();
                 }finally {
                     // Cleared in finally so that a thrown exception still ends the marked state.
-                    curGroupsBean = null;
+                    clearMark(requestedMark);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error,int code, String errorMsg) {
                 super.onFailure(statusCode, error, code, errorMsg);
-                if(curGroupsBean!=null){
-                    curGroupsBean = null;
-                }
+                clearMark(requestedMark);
             }
         });
     }
 
     public void setCurGroupsBean(GroupBean curGroupsBean){
         this.curGroupsBean = curGroupsBean;
+        markCount++;
+    }
+
+    /**
+     * Ends the marked state that a request was sent for. A mark set since then is kept.
+     */
+    private void clearMark(int requestedMark){
+        if(markCount == requestedMark){
+            curGroupsBean = null;
+        }
+    }
+
+    /**
+     * Position of the requested bean in groupsBeans. If the bean itself is no longer listed, the
+     * first row with the same chat_group_id is taken; -1 if there is none.
+     */
+    private int indexOfGroup(GroupBean requestedBean){
+        int index = groupsBeans.indexOf(requestedBean);
+        if(index >= 0){
+            return index;
+        }
+        String requestedId = String.valueOf(requestedBean.getChat_group_id());
+        for(int i = 0; i < groupsBeans.size(); i++){
+            Object row = groupsBeans.get(i);
+            if(row instanceof GroupBean
+                    && requestedId.equals(String.valueOf(((GroupBean)row).getChat_group_id()))){
+                return i;
+            }
+        }
+        return -1;
     }
 }
